The connected-devices screen stops refreshing for good after one failed request. If any of the host list, MAC filter or node status requests fails once, polling ends until the screen is reopened. Polling should keep going while it is enabled, so the list recovers by itself once the router answers again.

Each round of getHostList combines three one-shot observables with combineLatest. If any source fails, it calls onError on its subscriber and reports the code through mView.showError. combineLatest then ends the round in the combined subscriber's onError. That handler only shows zero of zero through showOnlineNum. The only call to delayInfo(4) is in onNext, behind isContinue. So a failed round never schedules the next one, and the surrounding comment says as much: polling stops until getHostList is called again. Start only sets isContinue and pause clears it, so nothing else restarts the chain. For a screen that polls a router every four seconds, one dropped reply is enough to freeze the list and the count.

The fix is to let onError schedule the next round the same way onNext does, guarded by the same isContinue check. I prefer that to retrying each source on its own, for example with a retry operator on each of the three observables. The round is all-or-nothing anyway, because combineLatest needs all three replies. Rescheduling the whole round keeps one timer path through delayInfo. Its onStart still cancels any older pending timer, so a retry can never stack a second polling chain. I keep the same four-second delay, so a failing router is asked no more often than a healthy one.

Edge cases: a pause that arrives while a failing round is in flight clears isContinue, so onError does not reschedule, just as onNext would not. While the router stays unreachable, every round still reports through the per-source showError and shows zero of zero. That is the same feedback as today, only repeated every four seconds instead of once. The class header and the isContinue field comment both say that only successful rounds, or only onNext, schedule the next one. Both need to be reworded. A test should pin down three cases: with isContinue true, a failing GetMacfilter leads to another getHostList call after the delay; with isContinue false, it does not; and a later successful round shows the hosts again.

Example: polling is on and GetNodeStatus fails once, then recovers. Today the view shows the error and zero of zero, then nothing more happens. With the change, four seconds later a new round runs, succeeds, and shows, say, 3 of 5 hosts online, and polling carries on.

@@ -3,7 +3,8 @@
  * polling. getHostList sends three requests together: the host list, the MAC filter rules and the
  * mesh node status. It combines the replies, drops hosts found in the filter rules, and shows the
  * hosts, the nodes and an online/total count. While start has set isContinue and pause has not
- * cleared it, each successful round schedules the next one four seconds later through delayInfo.
+ * cleared it, each round schedules the next one four seconds later through delayInfo, also when
+ * one of the requests fails, so a single failure does not end the polling.
  * getRemarks is a separate single request for device remarks.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSConnectDevices;
@@ -47,7 +48,8 @@
     private List<Onhosts.DevicMarks> marksList;
 
     /**
-     * Set by start and cleared by pause, and decides whether onNext schedules another round.
+     * Set by start and cleared by pause, and decides whether onNext or onError schedules another
+     * round.
      */
     private boolean isContinue;
     /**
@@ -215,10 +217,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view shows zero of zero, and no next round is scheduled,
-                        // so polling stops until getHostList is called again.
+                        // On failure the view shows zero of zero. While isContinue is true the
+                        // next round is still scheduled, so one failed request does not stop the
+                        // polling; a pause made during this round prevents the next timer.
                         Integer a = 0;
                         mView.showOnlineNum(String.format(TenApplication.getApplication().getString(R.string.connect_dev_equipment),a,a));
+                        if (isContinue) {
+                            delayInfo(4);
+                        }
                     }
 
                     @Override
